When one of the shared invest helpers cannot do its job, the test report says almost nothing useful. A missing view, a missing dialog, an activity that never opened, a payment with no answer or a list that stays short each ends in a bare null, collection or assertion error. These failures should be plain assertion failures that say what was expected and what was there instead: the ids present, the dialogs showing with their text, the latest toast, the row count. Helpers that succeed must return exactly what they return today.

These helpers are where most invest tests touch the app, so they are also where a broken flow first shows up. Today each has its own way of failing and none describes the state of the app. `started()` applies `!!` twice, `dialog()` calls `last` on a list that may have no match, `find` hands back whatever `findViewById` gives, and both `pay` and `rows` wrap `idleUntil` in an `assertTrue` with no message. Whoever reads the report learns which helper stopped, but not what the app was doing at that moment.

The payment path shows the cost best. `pay` resets the toasts, taps `btn_buy` and goes straight to `dialog<InvestConfirmDialog>()`. Suppose the app refuses and opens a `TipDialog` reading "您的余额小于最低投资额哦，是否去充值?", a text the invest tests do expect in some cases. The filtered list is then empty and `last` throws a `NoSuchElementException` that mentions neither dialog. The explanation is sitting on the screen and gets thrown away. With the new lines the same run fails with: no InvestConfirmDialog is showing; dialogs showing: [TipDialog "您的余额小于最低投资额哦，是否去充值?"], latest toast: null.

The cause is the same everywhere, so I want one description of the screen that every helper can append, not a separately worded message in each place. `onScreen()` lists the dialogs that are still showing, adds the text of the `R.id.content` view where a dialog has one, and ends with the latest toast. That is the same view `tip()` reads. It has to be public, because `dialog()` is a public inline function and its body is copied into the calling tests, where a private member is not allowed.

I considered building `onScreen()` on `t(R.id.content)`, which would be shorter. It would be wrong, though: `t` goes through `find`, and `find` now calls `onScreen()` when it misses, so a dialog without that view would recurse until the stack runs out. Instead a small walk over the view tree, `viewsIn`, collects the views of an activity, a dialog or a view, and `onScreen()` looks for the content view in that list. The walk never fails on a missing id, and `find` can use it as well to list the ids that do exist.

For `find`, the lookup itself keeps its three branches, including the cast that throws for a receiver that is not a view. Only the null result changes: it becomes an assertion failure naming the wanted id, the class searched and the ids found there. Ids are printed by resource entry name, since a raw integer helps nobody. Views created in code can carry an id with no resource behind it, and `getResourceEntryName` throws for those, so `idName` catches `Resources.NotFoundException` and prints the number. Views with `View.NO_ID` are skipped.

`started()` really has two ways to fail, and the double `!!` blurs them. Either nothing was started, or something was started through an intent that names no component, as an implicit intent does. The first case now reports the screen; the second prints the intent, because there the intent is the evidence. `invest()` gets the first check too. At present it passes `nextStarted()` directly to `start`, so if tapping `item_buy` opens nothing, the trouble appears further along, in a place that has little to do with the tap.

The two waits need care about order. Putting an interpolated message straight into `assertTrue` next to the `idleUntil` call would build the text before the wait, because arguments are evaluated left to right. The row count and toast would then be those from before the app had any time to work. So I keep the result of the wait in a value first and build the message afterwards. For a list wanting 2 rows whose adapter stays at 1, today's failure is an empty assertion error; the new one begins "expected at least 2 rows in recyclerView, found 1". The message is also built when the wait succeeds, which costs a short walk over any open dialogs, and I accept that in a test.

I am leaving the layout step in `rows` alone. Its comment says that positions beyond the 9000 px height are dropped, and tests that index into the result or count it may probably depend on that. The conditions being waited for stay as they are too, so nothing passes that failed before.

What does change for a test is the kind of exception: a missing dialog, activity or view now raises an `AssertionError`. A test catching the old types would notice, which I think is unlikely but worth a search. To pin the behaviour down, I would ask for a dialog while a different one is showing and check that the message holds both names and the shown text, then look up an absent id and check that its name appears.

@@ -8,8 +8,10 @@
 
 import android.app.*
 import android.content.Intent
+import android.content.res.Resources
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.*
 import com.dralatia.financing.AppTest
 import com.dralatia.financing.R
@@ -38,23 +40,56 @@
     }
 
     /**
-     * Any other receiver is cast to View and throws if it is not one.
+     * Any other receiver is cast to View and throws if it is not one. Fails with the ids that are
+     * there when the wanted one is not.
      */
-    fun find(o: Any, id: Int): View = when (o) { is Activity -> o.findViewById(id); is Dialog -> o.findViewById(id); else -> (o as View).findViewById(id) }
+    fun find(o: Any, id: Int): View {
+        val v: View? = when (o) { is Activity -> o.findViewById(id); is Dialog -> o.findViewById(id); else -> (o as View).findViewById(id) }
+        if (v != null) return v
+        val ids = viewsIn(o).filter { it.id != View.NO_ID }.map { idName(it.id) }.distinct()
+        throw AssertionError("no ${idName(id)} in ${o.javaClass.simpleName}, ids there: $ids; ${onScreen()}")
+    }
     fun Any.tap(id: Int) = find(this, id).performClick()
     fun Any.t(id: Int) = (find(this, id) as TextView).text.toString()
     fun Any.type(id: Int, s: String) = (find(this, id) as EditText).setText(s)
     fun Any.rv(id: Int) = find(this, id) as RecyclerView
     /**
-     * Fails if no activity was started.
+     * Fails if no activity was started, or if the intent does not name one.
      */
-    fun started(): String = nextStarted()!!.component!!.className.substringAfterLast('.')
+    fun started(): String {
+        val intent = nextStarted() ?: throw AssertionError("no activity was started; ${onScreen()}")
+        val target = intent.component ?: throw AssertionError("started intent names no activity: $intent")
+        return target.className.substringAfterLast('.')
+    }
+
+    private fun viewsIn(o: Any): List<View> = when (o) {
+        is Activity -> viewsIn(o.window.decorView)
+        is Dialog -> o.window?.let { viewsIn(it.decorView) } ?: emptyList()
+        is ViewGroup -> listOf<View>(o) + (0 until o.childCount).flatMap { viewsIn(o.getChildAt(it)) }
+        else -> listOf(o as View)
+    }
+
+    // Ids made in code have no resource name, so those are given as numbers.
+    private fun idName(id: Int): String =
+        try { app.resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "#$id" }
+
+    /**
+     * What the user would see now, for failure messages. It must not use find, which calls it.
+     */
+    fun onScreen(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { d ->
+            val text = viewsIn(d).filterIsInstance<TextView>().firstOrNull { it.id == R.id.content }?.text
+            if (text == null) d.javaClass.simpleName else "${d.javaClass.simpleName} \"$text\""
+        }
+        return "dialogs showing: $dialogs, latest toast: ${toast()}"
+    }
 
     inline fun <reified T : Dialog> shown() = ShadowDialog.getShownDialogs().any { it is T && it.isShowing }
     /**
-     * Throws when no dialog of type T is showing.
+     * Fails when no dialog of type T is showing, and says what is.
      */
-    inline fun <reified T : Dialog> dialog(): T = ShadowDialog.getShownDialogs().filterIsInstance<T>().last { it.isShowing }
+    inline fun <reified T : Dialog> dialog(): T = ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
+        ?: throw AssertionError("no ${T::class.java.simpleName} is showing; ${onScreen()}")
     fun tip() = dialog<TipDialog>().t(R.id.content)
     fun commit() = dialog<TipDialog>().tap(R.id.commit)
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -62,7 +97,8 @@
     fun pay(a: InvestActivity): String {
         // Toasts are reset first so an earlier toast is not read as this payment's result.
         ShadowToast.reset(); a.tap(R.id.btn_buy); dialog<InvestConfirmDialog>().tap(R.id.submit)
-        assertTrue(idleUntil { toast() != null || shown<TipDialog>() })
+        val answered = idleUntil { toast() != null || shown<TipDialog>() }
+        assertTrue("the payment showed no message; ${onScreen()}", answered)
         return if (shown<TipDialog>()) tip() else toast()!!
     }
 
@@ -73,11 +109,14 @@
 
     fun invest(): InvestActivity {
         list("44").second[1].tap(R.id.item_buy)
-        return start<InvestActivity>(nextStarted()).get()
+        val intent = nextStarted() ?: throw AssertionError("item_buy started no activity; ${onScreen()}")
+        return start<InvestActivity>(intent).get()
     }
 
     fun rows(rv: RecyclerView, min: Int = 1): List<View> {
-        assertTrue(idleUntil { rv.adapter!!.itemCount >= min })
+        // The message is built after the wait, so that it gives the final count.
+        val filled = idleUntil { rv.adapter!!.itemCount >= min }
+        assertTrue("expected at least $min rows in ${idName(rv.id)}, found ${rv.adapter!!.itemCount}; ${onScreen()}", filled)
         // Without a measure and layout, no view holders are bound. The 9000 px height decides how
         // many rows get laid out, and mapNotNull drops positions beyond it.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY))
